The summary page shows the name of the default auto-apply plan for chassis and for servers, but when there is no such plan, or the lookup fails, it gets a localized placeholder label instead. Nothing tells the page which of the two it received, so a placeholder looks just like a real plan. Page authors need two boolean bean properties to bind to, bcAutoApplyConfigPlanDefined and sysxAutoApplyConfigPlanDefined, each true only when a default plan with a name was found for that type. The existing name properties must keep returning what they return today, and the log messages must keep their wording.

Both name getters start from a localized label, read through LABEL_CONFIGURATION_LINK_AUTO_APPLY_PLAN_DEFAULT_NAME, and overwrite it only if the configuration manager service hands back a plan. In getSysxAutoApplyConfigPlanName the whole flow is plain: a missing service, a null plan, a ConfigurationPlanException and an ObjectNotFoundException all end at the same return statement with the label untouched. The chassis getter begins the same way, and its comment says that every failure path returns the localized default.

That is a sensible choice for link text, because the link always has something to show. The cost is that the outcome is lost at the return statement. The method knows whether it found a plan, since it has just tested planInfo against null, but the caller receives a bare String. A page that wants to style the link differently, or add a hint that no plan has been created yet, has nothing to base that on.

Comparing the returned text with the label on the page side is the obvious workaround, and it is a poor one. The label is localized, so the comparison has to fetch the same resource in the same locale, and an administrator can presumably give a plan exactly that name. In that case a real plan would be treated as missing. The answer has to come from the lookup itself, which is the only place that knows.

I therefore want a boolean property beside each name property. With a getter called isBcAutoApplyConfigPlanDefined, the expression language sees bcAutoApplyConfigPlanDefined, and the server one follows the same pattern. Plain boolean properties suit a bean that already serves the page through simple getters, and they leave the two existing property names and their String type alone, so current bindings continue to work.

The simplest way to add them would be to copy the lookup twice more. The server getter alone runs to more than thirty lines, and the chassis one repeats the same steps with another plan type and other messages. Four copies would be hard to keep in step, and a flag that drifts from the name it describes is worse than no flag. So the feature is the right moment to have a single lookup, findDefaultPlanName, which all four properties go through.

The shared method takes the value to return when nothing is found. The name getters pass the localized label, and the boolean getters pass null and test whether anything came back. I prefer this to returning the IConfigurationPlanInfo and calling getName outside, because getName stays inside the existing try block. Whatever it may throw is then handled as it is now, and I do not have to assume anything about its signature.

It also keeps one odd case exactly as it is. If a plan exists but getName returns null, the present getter returns null, not the label, because the assignment happens whenever planInfo is not null. With a fallback argument the same assignment happens, so the name getter still returns null. Had the lookup returned null for "nothing found" and the getter substituted the label afterwards, that result would have changed without anyone asking. The flag is false for such a plan, and that is why its documentation speaks of a plan with a name.

Take the server type with a plan called "Rack defaults". Today getSysxAutoApplyConfigPlanName starts with the label, receives the plan, and returns "Rack defaults". Afterwards it passes the label as the fallback, the lookup overwrites it, and the result is again "Rack defaults". isSysxAutoApplyConfigPlanDefined passes null, gets "Rack defaults" back and returns true. If the plan happened to carry the same text as the label, the flag would still be true, which the text comparison could never manage.

Now take the server type when getDefaultConfigurationPlan("Server") throws ObjectNotFoundException. Today the getter logs at INFO that the default server configuration plan has not been created and returns the label. The name getter does the same through the shared lookup. The boolean getter goes down the same path with null as its starting value, so it returns false. A ConfigurationPlanException gives the same pair of results, with the SEVERE message and the exception in the log instead.

The messages need some care, because the two getters do not word them in parallel. One failure text says "BC chassis plan name" and the other says "default server plan name", so building both from a single type word would alter at least one of them. Somebody may be searching logs for these strings, and this work is no reason to rewrite them. Each type therefore gets a small private method that supplies its plan type and its two complete messages, and even the "has not bee created" typo stays as it stands.

The method name travels along as an argument for the same reason. The entering trace and the log calls use methodName, so a record written while reading a name still carries the name of that getter, and one written for a flag carries the name of the boolean getter. The one small shift is that the label is now fetched just before the lookup traces its entry, where at present it is fetched after. That affects neither the result nor the text of any message.

Each property read performs its own lookup, as each name read does already. A page that binds both the name and the flag for one type asks the service twice and, if the lookup fails, logs the failure twice, once under each method name. A plan created between the two reads could also make them disagree for that one rendering. I accept this, because remembering the answer in the bean would depend on its scope, which still has to be checked, and could leave the page showing a stale name. The page itself also has to bind the new properties before a user sees any difference.

Tests should pin down, for each type, the pair of name and flag in every outcome: a named plan, a null plan, each of the two exceptions and a missing service. The last four should all give the label and false. A plan whose name equals the label should give true, and a plan with a null name should give null and false. It is also worth asserting that the chassis properties ask for "Chassis" and the server ones for "Server", since a mix-up there is the mistake that shared code makes easiest.

@@ -3,8 +3,9 @@
  * configuration plan UI task, and two getters return the names of the default auto-apply plans for
  * the "Chassis" and "Server" types. Each getter looks up the configuration manager service from
  * the bundle activator and asks it for the type's default plan. A missing service, a null plan or
- * either lookup exception leaves the localized default label as the result, with FINER tracing on
- * entry and exit.
+ * either lookup exception leaves the localized default label as the name. Two boolean properties
+ * report whether a named plan was found, so that a page can tell the label from a real plan. All
+ * four share one lookup, with FINER tracing on entry and exit.
  */
 package com.ibm.sysmgt.welcomepage.modular.summary;
 
@@ -52,33 +53,60 @@
      * @return Auto-apply configuration name for BC 
      */
     public String getBcAutoApplyConfigPlanName() {
-        String methodName = "getBcAutoApplyConfigPlanName"; //$NON-NLS-1$
+        String defaultLabel = ModularWelcomeEditorNLSManager.getNLSString("LABEL_CONFIGURATION_LINK_AUTO_APPLY_PLAN_DEFAULT_NAME");
+        return findBcPlanName("getBcAutoApplyConfigPlanName", defaultLabel); //$NON-NLS-1$
+    }
+
+    /**
+     * 
+     * @return true only if a default BC plan with a name was found 
+     */
+    public boolean isBcAutoApplyConfigPlanDefined() {
+        return findBcPlanName("isBcAutoApplyConfigPlanDefined", null) != null; //$NON-NLS-1$
+    }
+
+    /** Looks up the name of the default "Chassis" plan. */
+    private String findBcPlanName(String methodName, String fallbackName) {
+        return findDefaultPlanName("Chassis", methodName, fallbackName, //$NON-NLS-1$
+            "failed to get BC chassis plan name with exception:", //$NON-NLS-1$
+            "The default BC chassis configuration plan has not bee created. (ObjectNotFoundException)"); //$NON-NLS-1$
+    }
+
+    /**
+     * Looks up the name of the default plan of one type
+     * @param planType plan type known to the configuration manager
+     * @param methodName calling method, used for tracing and logging
+     * @param fallbackName value to return if no plan is found, may be null
+     * @param failureMessage logged if the lookup fails
+     * @param notCreatedMessage logged if the plan does not exist
+     * @return the plan's name, or fallbackName if no plan is found
+     */
+    private String findDefaultPlanName(String planType, String methodName, String fallbackName,
+            String failureMessage, String notCreatedMessage) {
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, methodName); 
         }
         IConfigurationManagerService configMgrService = ModularWelcomeBundleActivator.getServiceManager().getConfigMgrService();
         
-        // Set before the lookup so that every failure path returns this localized default.
-        String defaultPlanName = ModularWelcomeEditorNLSManager.getNLSString("LABEL_CONFIGURATION_LINK_AUTO_APPLY_PLAN_DEFAULT_NAME");
+        // Set before the lookup so that every failure path returns the caller's fallback.
+        String defaultPlanName = fallbackName;
 
         if (configMgrService != null) {
             try {
-                // "Chassis" selects the BladeCenter plan; getSysxAutoApplyConfigPlanName passes
-                // "Server" instead.
-                IConfigurationPlanInfo planInfo = configMgrService.getDefaultConfigurationPlan("Chassis");
-                // A null plan keeps the default label.
+                IConfigurationPlanInfo planInfo = configMgrService.getDefaultConfigurationPlan(planType);
+                // A null plan keeps the fallback.
                 if (planInfo != null) {
                     defaultPlanName = planInfo.getName();
                 }
             } catch (ConfigurationPlanException e) {
                 if (logger.isLoggable(Level.SEVERE)) {
-                    logger.logp(Level.SEVERE, CLASSNAME, methodName, "failed to get BC chassis plan name with exception:", e);  //$NON-NLS-1$
+                    logger.logp(Level.SEVERE, CLASSNAME, methodName, failureMessage, e);
                 }
             } catch (ObjectNotFoundException e) {
                 // A missing plan is logged only at INFO, since the plan may simply not have been
                 // created yet.
                 if (logger.isLoggable(Level.INFO)) {
-                    logger.logp(Level.INFO, CLASSNAME, methodName, "The default BC chassis configuration plan has not bee created. (ObjectNotFoundException)");  //$NON-NLS-1$
+                    logger.logp(Level.INFO, CLASSNAME, methodName, notCreatedMessage);
                 }
             }
         } else {
@@ -108,40 +136,23 @@
      * @return Auto-apply configuration name for servers 
      */
     public String getSysxAutoApplyConfigPlanName() {
-        String methodName = "getSysxAutoApplyConfigPlanName"; //$NON-NLS-1$
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, methodName); 
-        }
+        String defaultLabel = ModularWelcomeEditorNLSManager.getNLSString("LABEL_CONFIGURATION_LINK_AUTO_APPLY_PLAN_DEFAULT_NAME");
+        return findSysxPlanName("getSysxAutoApplyConfigPlanName", defaultLabel); //$NON-NLS-1$
+    }
 
-        IConfigurationManagerService configMgrService = ModularWelcomeBundleActivator.getServiceManager().getConfigMgrService();
-        
-        // Default label returned when the service is missing, no plan exists or the lookup throws.
-        String defaultPlanName = ModularWelcomeEditorNLSManager.getNLSString("LABEL_CONFIGURATION_LINK_AUTO_APPLY_PLAN_DEFAULT_NAME");
+    /**
+     * 
+     * @return true only if a default server plan with a name was found 
+     */
+    public boolean isSysxAutoApplyConfigPlanDefined() {
+        return findSysxPlanName("isSysxAutoApplyConfigPlanDefined", null) != null; //$NON-NLS-1$
+    }
 
-        if (configMgrService != null) {
-            try {
-                // Same flow as getBcAutoApplyConfigPlanName, but for the "Server" plan type.
-                IConfigurationPlanInfo planInfo = configMgrService.getDefaultConfigurationPlan("Server");
-                if (planInfo != null) {
-                    defaultPlanName = planInfo.getName();
-                }
-            } catch (ConfigurationPlanException e) {
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.logp(Level.SEVERE, CLASSNAME, methodName, "failed to get default server plan name with exception:", e);  //$NON-NLS-1$
-                }
-            } catch (ObjectNotFoundException e) {
-                if (logger.isLoggable(Level.INFO)) {
-                    logger.logp(Level.INFO, CLASSNAME, methodName, "The default server configuration plan has not bee created. (ObjectNotFoundException)");  //$NON-NLS-1$
-                }
-            }
-        } else {
-            logger.logp(Level.SEVERE, CLASSNAME, methodName, "Can not get IConfigurationManagerService");  //$NON-NLS-1$
-        }
-
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, methodName); 
-        }
-        return defaultPlanName;
+    /** Looks up the name of the default "Server" plan. */
+    private String findSysxPlanName(String methodName, String fallbackName) {
+        return findDefaultPlanName("Server", methodName, fallbackName, //$NON-NLS-1$
+            "failed to get default server plan name with exception:", //$NON-NLS-1$
+            "The default server configuration plan has not bee created. (ObjectNotFoundException)"); //$NON-NLS-1$
     }
 
 }
